The download host that serves a cut-short file waits forever for its one request. If a test never fetches the file, fails before it does, or a client connects and never finishes its headers, the helper thread stays blocked and keeps holding its port for the rest of the run. It should give up after a bounded time, like the rest of the test waiting does, and then close cleanly.

`truncatingHost` opens a loopback `ServerSocket` on a free port with a backlog of one. It starts a plain thread that blocks in `server.accept()`, reads request lines until the blank line, writes a 200 header announcing 1000 bytes followed by ten bytes, and closes. Nothing bounds either blocking call. If the code under test never requests the URL, for example because an assertion fails first or the app takes another path, `accept` never returns. The thread lives on, the socket stays bound, and because the thread is not a daemon it is a live non-daemon thread in the test JVM. The same happens if a client connects but never sends the blank line: `readLine` waits forever. Each such test leaks a thread and a port, and the leak is silent.

The bound should match how long the tests are willing to wait anyway. `waitFor` gives up after ten seconds, so I use 10000 ms for both the accept and the client reads. A test that polls with `waitFor` for the truncated download can still be cut off by the host shortly before its own limit, because the host's ten seconds start when `accept` is called, before `truncatingHost` returns. I set the accept timeout on the server socket before the thread starts, and the read timeout on the accepted client first thing inside the try block. I also make the thread a daemon, so that even an unexpected block can never keep the JVM alive. A timeout is the expected way for this host to end unused, so it gets its own quiet catch of `SocketTimeoutException` ahead of the existing `IOException` catch. That keeps the stack trace for real I/O failures only. That exception needs a new import from `java.net`.

I considered closing the socket from the test side, for example by handing back a handle. That would change the helper's return type, and callers use the result as a plain URL string today, so a self-limiting host is the smaller change and keeps every caller as it is.

Edge cases follow from try-with-resources. When `accept` times out, only `server` has been opened, so it is closed and the port is freed. Later connections are then refused, as the comment already promises for requests after the first. When the read times out, no response is written, and both the client and the server socket close. A request that arrives in time is served exactly as before, since the write and the closing are untouched.

For an example, take a test that calls `truncatingHost` and fails before downloading. Today the thread sits in `accept` indefinitely. With the timeouts, at about 10000 ms `accept` throws `SocketTimeoutException`, the socket closes and the thread ends without printing anything. A request made at 50 ms still gets the header `Content-Length: 1000` and the ten bytes `0123456789`, then the connection closes. A test could pin this down by calling the helper, waiting past ten seconds, and checking that a connection to the returned port is refused.

@@ -37,6 +37,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.Predicate;
@@ -111,13 +112,20 @@
     }
 
     // A file host that answers one request with 10 of the 1000 bytes it announces, then closes
-    // (later requests are refused); gives the file's URL
+    // (later requests are refused); gives the file's URL. If no request comes, or a request
+    // stalls, within ten seconds, it gives up and closes as well
     public static String truncatingHost() throws IOException {
         // Port 0 picks a free port, with a backlog of one. The server socket closes when the
         // thread's try block ends, so a second connection is refused.
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
+        // The same ten seconds that waitFor allows: a test that never fetches the file, or fails
+        // before it does, does not leave the thread blocked in accept holding the port.
+        socket.setSoTimeout(10000);
+        Thread host = new Thread(() -> {
             try (ServerSocket server = socket; Socket client = server.accept()) {
+                // A client that connects but never finishes its headers is dropped after the same
+                // time instead of blocking readLine forever.
+                client.setSoTimeout(10000);
                 BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
                 String line;
                 do {
@@ -126,10 +134,16 @@
                     line = request.readLine();
                 } while (line != null && !line.isEmpty());
                 client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789".getBytes());
+            } catch (SocketTimeoutException e) {
+                // Nobody asked in time, or the request stalled; the sockets are closed and the
+                // thread ends quietly.
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }).start();
+        });
+        // A daemon thread never keeps the test JVM alive.
+        host.setDaemon(true);
+        host.start();
         return "http://127.0.0.1:" + socket.getLocalPort() + "/part.apk";
     }
 
